While a finger is down on the side index bar, the bar itself gives no sign of which entry is held. Every label is drawn the same way, and the only feedback is the overlay text view, which may sit well away from the finger. The labels are small and close together, so it is hard to tell how far to drag to reach the next one.

Let a screen choose a text colour and a row background colour for the held entry, shown until the finger lifts. Screens that choose nothing must look as they do today.

The bar already knows which label is held. A touch or drag stores the label's position in mCurrentIndex, and lifting or cancelling sets it back to -1. That value only serves to avoid reporting the same label twice. The drawing loop never looks at it: every entry goes through canvas.drawText with the same mPaint, so the column looks identical whether or not a finger is on it. The touch branch doesn't ask for a redraw either, so a drawing loop that did consult the index would not be run again because of a touch.

So two things are needed: the loop has to treat the held position differently, and a change of the held position has to trigger a redraw. I want both tied to mCurrentIndex rather than to a second piece of state. The overlay and the listener are updated right after that field changes, so a highlight driven by it shows the same label that they were given. A separate highlighted position would only be something to keep in step.

The highlight has to be opt-in. PopWindowManager, RobActivity and SeniorServiceActivity configure the bar with a navigation bar height and an overlay, and ResultNewActivity sets an overlay, and none of them expects the column to change colour under the finger. A default accent would alter all of those screens at once, and I have no basis for picking a colour that suits them. A setter taking a text colour and a row colour, returning the bar like the neighbouring listener setter, lets each screen decide. Until it is called the touched text paint is null and the loop takes the same path as before.

For the text I prefer a second Paint copied from mPaint over switching the colour of mPaint inside the loop. The copy takes over whatever size and alignment mPaint has, so the held label keeps its position and only its colour differs, and mPaint never needs restoring after a draw. For the background I fill the whole row instead of drawing a circle behind the letter. The first entry is two characters wide, so a circle limited by the row height could easily be too narrow for it, while a full-width band also shows exactly which stretch of the bar belongs to that label. A screen that wants only the text colour can pass a transparent row colour.

Take the example in the itemHeight comment: 945px of usable height, 35px per label. A touch at y 100 gives index 2, which is "B". Today mCurrentIndex becomes 2, the overlay shows "B", and the column is still drawn with one paint. With colours set, the same touch also requests a redraw, in which a band from 70 to 105 is filled and "B" is drawn over it in the chosen colour. Dragging on to y 120 gives index 3, and the band moves to 105 to 140. The baseline works out to the same number as before, since only the row's top has been given a name.

Dragging past the end needs a decision. At y 950 the index comes out as 27, the bounds check rejects it, and mCurrentIndex keeps its last value. The highlight therefore stays on the last label that was held, which is also what the overlay still shows. I think that agreement is right, and it needs no extra code. On lift or cancel the index returns to -1, which matches no row, so the redraw clears the band.

Both assignments in the touch handler should go through one small method that stores the index and invalidates, so that neither can forget the redraw. It invalidates only when colours have been set, because otherwise the picture cannot have changed. Calling the setter invalidates too, so colours chosen while a label is held appear straight away.

A test should pin down that without colours a touch draws no rectangle and uses one paint for all labels. With colours set, a touch at y 100 in the example geometry should fill only the row from 70 to 105, and an up or a cancel should leave no row filled. It should also check that the listener still gets "B" and 2 once for repeated moves within that row.

@@ -30,6 +30,11 @@
      * of the previous gesture.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Draws the held label; null until colours are set, and then the held label looks like the rest.
+     */
+    private Paint mTouchedTextPaint;
+    private final Paint mTouchedRowPaint = new Paint();
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -67,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Marks the entry under the finger until it is lifted: its label is drawn in textColor on a row
+     * filled with rowColor. Both are colour values, not resource ids; Color.TRANSPARENT as rowColor
+     * leaves the row unfilled. Without this call the held entry is not marked.
+     */
+    public SideIndexBar setTouchedIndexColors(int textColor, int rowColor) {
+        // A copy, so that the held label keeps the size and alignment of the others.
+        mTouchedTextPaint = new Paint(mPaint);
+        mTouchedTextPaint.setColor(textColor);
+        mTouchedRowPaint.setColor(rowColor);
+        invalidate();
+        return this;
+    }
+
+    private void updateCurrentIndex(int index) {
+        mCurrentIndex = index;
+        // Without colours the held label is drawn like the others, so there is nothing to redraw.
+        if (mTouchedTextPaint != null) {
+            invalidate();
+        }
+    }
+
     private float itemHeight() {
         // Example: a view 1080px tall with a 135px bar leaves 945px, 35px per label; a view
         // shorter than the bar gives 0.
@@ -79,8 +106,14 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            float baseline = itemHeight * i + (itemHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            float top = itemHeight * i;
+            Paint textPaint = mPaint;
+            if (mTouchedTextPaint != null && i == mCurrentIndex) {
+                canvas.drawRect(0, top, getWidth(), top + itemHeight, mTouchedRowPaint);
+                textPaint = mTouchedTextPaint;
+            }
+            float baseline = top + (itemHeight - metrics.bottom - metrics.top) / 2;
+            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -95,7 +128,7 @@
                 // or more and is ignored below.
                 int index = itemHeight > 0 ? (int) (event.getY() / itemHeight) : -1;
                 if (index != mCurrentIndex && index >= 0 && index < INDEX_ITEMS.length) {
-                    mCurrentIndex = index;
+                    updateCurrentIndex(index);
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(INDEX_ITEMS[index]);
@@ -109,7 +142,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
+                updateCurrentIndex(-1);
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
